The scan hint screen can only be shown in one form. Whoever opens it gets the title and message that come with the layout and a scan animation that always starts, so the screen cannot be reused for another scanning hint or shown without motion. Let the code that opens the screen optionally choose its own title text, its own message text, and whether the scan animation appears. Each choice should be independent and should survive the screen being recreated by the system. Opening the screen without any choices must look and behave exactly as it does today.

Today newInstance() takes no parameters and attaches an empty Bundle as the arguments. Nothing a caller knows can therefore reach the screen. onCreateView inflates EmptyStateBinding and returns its root without setting any text, and loadImage always calls playAnimation() on lavScan. The fragment already has the usual channel for options, but that channel carries nothing.

That is enough for the one caller I know of, the tabs adapter, which creates the fragment with newInstance() for position 1. It is not enough for a second entry point that wants to say something more specific about scanning, or for a place where a moving animation is a distraction. Such a caller would have to reach into the binding after the view exists, and getBinding() throws before onCreateView. Anything set that way would also be lost as soon as the view is created again.

I want the options to travel in the arguments Bundle. The alternative that the code suggests is a set of properties on the fragment, in the manner of the public setBinding(). However, the system recreates a fragment through its empty constructor, and plain properties would then return to their defaults. Arguments are restored with the fragment, so the chosen title, message and animation setting come back without extra work in savedInstanceState.

For the texts I pass string resource ids rather than finished strings. A string stored in the arguments would stay in the old language if the user changes the locale and the screen is recreated, whereas an id is resolved again each time setText runs. The cost is that a caller cannot pass formatted text. That seems acceptable for a hint, and the KDoc states that the parameters are string resource ids.

Each option needs a value that means "not chosen". Zero is never a valid resource id, and Bundle.getInt also returns 0 for a missing key, so a constant NO_TEXT = 0 covers both the default parameter and a Bundle without the key. For the animation the default has to be true, and Bundle.getBoolean would return false for a missing key, so I pass true as the fallback there. I also read through arguments?. with a fallback, because a fragment built directly with its public constructor has null arguments, and it should still show the default screen instead of failing.

The texts belong in onCreateView, directly after the binding is set and before the root is returned. The views exist at that point, and the right wording is there before the view is ever displayed. The title and the message follow the same rule, so one small helper takes the TextView and the key. It leaves the view alone when the id is NO_TEXT, which keeps whatever text the layout supplies.

For the animation, merely skipping playAnimation() is not quite sufficient. The view would probably still draw a frozen first frame, which looks like an animation that got stuck. So loadImage hides lavScan when the animation is switched off. I choose INVISIBLE over GONE because INVISIBLE keeps the space of the view, so other views that may be positioned relative to it do not move. The background image is loaded in both cases, since the option concerns only the animation.

Two examples make the difference concrete. With newInstance(), the arguments are empty at present, the layout texts stay and playAnimation() runs. Afterwards the Bundle holds 0, 0 and true, the helper returns without calling setText for either view, and playAnimation() still runs, so the result on screen is the same. Suppose instead that a caller wants a title with the id 0x7f120045 and no animation, which cannot be expressed today. With titleRes set to that id and animated set to false, titleText shows that string, messageText keeps the layout text because its id is 0, and lavScan is invisible and never started.

Existing calls have to keep compiling. Default parameter values cover Kotlin callers such as the tabs adapter. A Java caller, or code already compiled against the method without parameters, would not find that method any more if only defaults were used, so I add @JvmOverloads to keep it available. The comment about an empty Bundle becomes false and needs new wording, as does the description at the top, which says without qualification that the screen starts the animation.

A test should first pin down the default: newInstance() leaves both texts as inflated and keeps lavScan visible. It should then set only the title, only the message and only animated = false, and check each time that the other two aspects stay untouched. One more case should recreate the fragment and verify that the chosen texts and the hidden animation are still there. A last case should build the fragment through its constructor, without arguments, and expect the default screen.

@@ -1,7 +1,8 @@
 /*
- * A static hint screen for scanning. It loads a background image, starts the scan animation and
- * colors the texts from the theme. There are no click handlers. The binding is created in
- * onCreateView, and loadImage and applyTheme use it afterwards.
+ * A static hint screen for scanning. It loads a background image, starts the scan animation unless
+ * the arguments switch it off, and colors the texts from the theme. The title and message come from
+ * the layout unless the arguments name other ones. There are no click handlers. The binding is
+ * created in onCreateView, and loadImage and applyTheme use it afterwards.
  */
 package scan.ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import app.image3.ImageLoader
 import app.pagepost.ui.BaseFragment2
@@ -49,12 +51,35 @@
 
     companion object {
 
+        private const val ARG_TITLE = "scan_hint_title"
+        private const val ARG_MESSAGE = "scan_hint_message"
+        private const val ARG_ANIMATED = "scan_hint_animated"
+
         /**
-         * An empty arguments Bundle is attached, so the arguments are never null.
+         * Zero is never a valid resource id, so it means that the layout's text is kept.
          */
-        fun newInstance(): ScanHintFragment =
+        private const val NO_TEXT = 0
+
+        /**
+         * The options are kept in the arguments Bundle, so they survive recreation. The Bundle is
+         * always attached, so the arguments are never null for a fragment created here.
+         *
+         * @param titleRes string resource id for the title, or 0 to keep the layout's title
+         * @param messageRes string resource id for the message, or 0 to keep the layout's message
+         * @param animated false hides the scan animation and does not start it
+         */
+        @JvmOverloads
+        fun newInstance(
+            titleRes: Int = NO_TEXT,
+            messageRes: Int = NO_TEXT,
+            animated: Boolean = true
+        ): ScanHintFragment =
             ScanHintFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putInt(ARG_TITLE, titleRes)
+                    putInt(ARG_MESSAGE, messageRes)
+                    putBoolean(ARG_ANIMATED, animated)
+                }
             }
     }
 
@@ -66,15 +91,33 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setBinding(EmptyStateBinding.inflate(inflater, container, false))
+        applyTextArgument(getBinding().titleText, ARG_TITLE)
+        applyTextArgument(getBinding().messageText, ARG_MESSAGE)
         return getBinding().root
     }
 
     /**
-     * The image and animation both go into views from the binding created in onCreateView.
+     * Leaves the view's text from the layout in place when the arguments hold no text for the key.
+     */
+    private fun applyTextArgument(view: TextView, key: String) {
+        val textRes = arguments?.getInt(key, NO_TEXT) ?: NO_TEXT
+        if (textRes != NO_TEXT) {
+            view.setText(textRes)
+        }
+    }
+
+    /**
+     * The image and animation both go into views from the binding created in onCreateView. A
+     * switched-off animation is made invisible, so it keeps its space in the layout.
      */
     override fun loadImage(savedInstanceState: Bundle?) {
         imageLoader.load(getBinding().ivImage, R.drawable.img_scan_background)
-        getBinding().lavScan.playAnimation()
+        val animated = arguments?.getBoolean(ARG_ANIMATED, true) ?: true
+        if (animated) {
+            getBinding().lavScan.playAnimation()
+        } else {
+            getBinding().lavScan.visibility = View.INVISIBLE
+        }
     }
 
     /**
